When a group, group member or friend is removed from the cache, or the whole cache is cleared, while a remote query for it is still running, the old answer is cached again when it arrives and listeners are told about it. A fresh load requested after the removal is ignored, because the earlier query still counts as in progress. Removing or clearing should also discard remote answers requested earlier: no caching, no listener calls, no disturb flag update. A load requested afterwards should start a new query. Lookups and loads with no removal in between should behave as today.

The cache has two kinds of state that ought to agree: the stored items and the record of which remote queries are running. Today removal touches only the first. clearCache calls evictAll and removeFromCache calls cache.remove, and neither looks at loadingGroupIds, loadingFriendIds or loadingMemberTags. A query that started before the removal therefore carries on as if nothing had happened, and its success callback puts the item straight back with putCache.

Take group "g1". A load marks "g1" in loadingGroupIds and sends the query. Before the answer comes back, removeFromCache runs for the group's key and finds nothing to remove. Then the answer arrives, putCache stores it, the id is freed and every listener hears about a group that has just been removed. The removal has no lasting effect, and whether it works depends only on how quickly the remote side replies.

The second half of the problem is quieter. Suppose the removal happens because the data is known to be out of date, and the caller asks for "g1" again at once. The present check finds the id in loadingGroupIds and returns, so no new query goes out. The caller ends up with the answer to the question asked before the removal, which is precisely the one it wants to be rid of. Friends and members have the same shape, with a member such as "g1" and "u7" tracked under the tag "g1_u7".

Clearing everything is the broadest case. If it is used when the signed-in user changes, which is probably one of its purposes, several queries can be in flight at that moment, and each of them refills an entry after evictAll. So the rule I want is the same for one key and for all of them: once a key is invalidated, an answer requested before that point no longer counts.

A plain set of ids cannot express this. If removal merely took "g1" out of loadingGroupIds, a new query could start, but the old callback would still cache its answer and would then free the id that now belongs to the new query. What the callback needs to know is whether its own query is still the current one. That calls for an identity per query, so I register a small RemoteLoad object under the key and compare it by reference when the answer arrives.

I considered keeping the Disposable that subscribe returns and disposing it on removal. It reads naturally, but the handle exists only after subscribe returns, while the mark has to be in place before it. A load started off the main thread could have its callback run on the main thread before the handle is stored, and I would need a placeholder to cover that gap. An object created before subscribing has no such gap. The cost is that an abandoned query runs to its end on the io scheduler and its answer is thrown away.

The three sets become one map, remoteLoads, keyed by the cache key. Removal already works in terms of that key, so there is nothing to translate, and the separate member tag goes away. This relies on group, friend and member keys being distinct from each other, but the three kinds already share one cache, so a clash would be a fault there first. For members the argument order matters: the user id goes first and the group id second, as the comment in removeGroupMember says, and the load has to build its key the same way.

The steps also need a lock. The callbacks run on the main thread, but a load or a removal may come from another one. Without a lock, the callback could find its query current, a removal could then evict the key, and the callback could still store the old item afterwards. acceptRemoteLoad therefore checks, frees and caches inside one synchronized block, and removeFromCache and clearCache take the same lock around their two steps. Listeners are called outside it, so a listener that goes back into the cache from another thread's wait is not held up by us.

Run "g1" through the new behaviour. The first load registers object A under the group's key. Removal takes A out of the map. The second load finds no entry, registers B and sends its own query. When A's answer arrives, the map holds B, the comparison fails and the callback returns before doing anything else. When B's answer arrives it matches, is cached, and listeners are called. The order of the two answers does not matter: if B comes first its entry is gone, and A finds no entry at all.

Errors follow the same rule. The error callback currently frees the id without any condition, which would be wrong once two queries for one key can overlap: a late failure of A would release B's mark and let a third query start beside it. finishRemoteLoad removes the entry only if it is still the caller's own, so a late failure of A leaves B registered, while an ordinary failure frees the key and the next miss can retry.

Callers notice one difference. A listener waiting for a group, member or friend that is removed or cleared while its query runs gets no call for that query, and for a group the disturb flag of the conversation is not updated from the dropped answer. That follows from treating the answer as void, but any place that removes an entry and expects the earlier load to refresh the screen would now have to ask again; whether such a place exists still has to be checked.

Without a removal the path is as before: one query per key, caching ahead of the listener calls, and a second request while the first runs does nothing. The ticket view holder and the chat view model both ask for a group with getGroup and deal with whatever it returns, and that function keeps its signature and result. I also assume each remote query delivers a single answer, since the entry is used up by the first one; that is probably what the contact source does, but it deserves a look.

I keep the loads that read only from the database out of this. They are not registered today, as the comment in loadGroupFromDb says, and they read a local row rather than wait on a remote side, so the window is far shorter. They also never block a later load, because they leave no mark. The comment there names a set that disappears, so it has to be reworded, and it should say plainly that a removal does not stop that path.

Tests should drive the contact source with subjects that answer on demand, and replace the io and main schedulers with immediate ones. For each of the three kinds I would pin down that an answer arriving after removal is neither cached nor announced, that a load after removal sends a second query, and that only the second answer survives in either order of arrival. A late error from the first query must not let a third one start. One test with several queries in flight covers clearCache, and one with no removal checks that two loads for one key still produce a single query.

@@ -3,8 +3,9 @@
  * the database and then to the remote ContactSource. The get methods read the cache and then the
  * database on the calling thread. On a miss they start an async load and return null. The load
  * methods query on the io scheduler, then on the main thread cache the result and notify every
- * registered MessageChangeListener. The loading sets hold the keys of requests in flight, so
- * repeated misses for one id start one remote request.
+ * registered MessageChangeListener. The remoteLoads map holds the requests in flight by cache
+ * key, so repeated misses for one id start one remote request. Removing an entry or clearing the
+ * cache also drops the results of the remote requests already in flight for it.
  */
 package com.draneria.im.im_core.model
 
@@ -33,19 +34,19 @@
     // 聊天数据改变回调
     private val onChatDataChangeListener by lazy { mutableListOf<MessageChangeListener>() }
     /**
-     * Holds group ids with a remote query in progress. An id stays from request start until its
-     * success or error callback, so loadGroup for it returns early meanwhile.
-     */
-    private val loadingGroupIds = HashSet<String>()
-    /**
-     * Holds friend ids with a remote query in progress, used the same way by loadFriend.
-     */
-    private val loadingFriendIds = HashSet<String>()
-    /**
-     * Holds member query tags built as targetId, underscore, userId; group "g1" and user "u7" give
-     * "g1_u7".
-     */
-    private val loadingMemberTags = HashSet<String>()
+     * Holds the remote queries in progress by cache key. An entry stays from request start until
+     * its success or error callback, so another load for that key returns early meanwhile. Removing
+     * the key or clearing the cache takes the entry out sooner, and the result is then dropped.
+     * The map is also the lock that keeps these steps and the cache in agreement.
+     */
+    private val remoteLoads = HashMap<String, RemoteLoad>()
+
+    /**
+     * One remote query for the item cached under key. It is compared by identity, so a query
+     * started after a removal is never mistaken for the one before it.
+     */
+    private class RemoteLoad(val key: String)
+
     /**
      * While this is null, loadGroup, loadGroupMember and loadFriend return without doing anything,
      * so remote fallback only works after setChatDataProvider.
@@ -89,11 +90,59 @@
 
     fun clearCache() {
         // After this, every lookup goes back to the database until entries are cached again.
-        cache.evictAll()
+        // Remote queries still running are forgotten too, so their results cannot refill it.
+        synchronized(remoteLoads) {
+            remoteLoads.clear()
+            cache.evictAll()
+        }
     }
 
     private fun removeFromCache(key: String) {
-        cache.remove(key)
+        synchronized(remoteLoads) {
+            remoteLoads.remove(key)
+            cache.remove(key)
+        }
+    }
+
+    /**
+     * Registers a remote query for key, or returns null when one is already in progress.
+     */
+    private fun startRemoteLoad(key: String): RemoteLoad? {
+        return synchronized(remoteLoads) {
+            if (remoteLoads.containsKey(key)) {
+                null
+            } else {
+                RemoteLoad(key).also { remoteLoads[key] = it }
+            }
+        }
+    }
+
+    /**
+     * Frees the key of load. Returns false, and leaves any newer query registered, when load was
+     * dropped by a removal.
+     */
+    private fun finishRemoteLoad(load: RemoteLoad): Boolean {
+        return synchronized(remoteLoads) {
+            val current = remoteLoads[load.key] === load
+            if (current) {
+                remoteLoads.remove(load.key)
+            }
+            current
+        }
+    }
+
+    /**
+     * Finishes load and caches its result in one step, so no removal can slip in between. Returns
+     * false without caching when load was dropped.
+     */
+    private fun acceptRemoteLoad(load: RemoteLoad, item: CacheKeyProvider?): Boolean {
+        return synchronized(remoteLoads) {
+            val current = finishRemoteLoad(load)
+            if (current) {
+                putCache(item)
+            }
+            current
+        }
     }
 
     fun removeGroupMember(groupId: String, userId: String) {
@@ -215,21 +264,22 @@
      */
     fun loadGroup(groupId: String?) {
         val chatDataProvider = chatDataProvider ?: return
-        if (groupId.isNullOrEmpty() || loadingGroupIds.contains(groupId)) {
-            return
-        }
-        // The id is marked before subscribing, so calls made while the query runs return at the
-        // check above.
-        loadingGroupIds.add(groupId)
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
+        // The query is registered before subscribing, so calls made while it runs return here.
+        val load = startRemoteLoad(Group.getCacheKey(groupId)) ?: return
         chatDataProvider.queryGroup(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Caching comes first, so listeners calling getGroup from onChatDataChanged
-                    // get a hit.
-                    putCache(it)
-                    loadingGroupIds.remove(groupId)
+                    // get a hit. A dropped result reaches neither the cache, the listeners nor
+                    // the conversation's disturb flag.
+                    if (!acceptRemoteLoad(load, it)) {
+                        return@subscribe
+                    }
                     for (onChatDataChange in onChatDataChangeListener) {
                         onChatDataChange.onChatDataChanged(it)
                     }
@@ -244,7 +294,7 @@
                 {
                     // Nothing is cached on error; freeing the id lets the next getGroup miss try
                     // again.
-                    loadingGroupIds.remove(groupId)
+                    finishRemoteLoad(load)
                 }
             )
     }
@@ -257,7 +307,8 @@
             return
         }
         // A missing row becomes an error, which the empty handler ignores, so neither the cache
-        // nor the listeners change. This path does not touch loadingGroupIds.
+        // nor the listeners change. This path is not registered in remoteLoads, so a removal does
+        // not stop it.
         Single.create<Group> {
             val group = DBClient.getInstance().getDatabase().groupDao().getGroupById(groupId)
             if (group == null) {
@@ -288,26 +339,24 @@
         if (userId.isNullOrEmpty() || targetId.isNullOrEmpty()) {
             return
         }
-        // For example, targetId "g1" and userId "u7" give the tag "g1_u7".
-        val tag = "${targetId}_$userId"
-        if (loadingMemberTags.contains(tag)) {
-            return
-        }
-        loadingMemberTags.add(tag)
+        // The key takes the user id first, the same order removeGroupMember uses.
+        val load = startRemoteLoad(GroupMember.getCacheKey(userId, targetId)) ?: return
         chatDataProvider.getGroupMember(targetId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    putCache(it)
-                    loadingMemberTags.remove(tag)
+                    // The member was removed while the query ran, so its result is dropped.
+                    if (!acceptRemoteLoad(load, it)) {
+                        return@subscribe
+                    }
                     for (onChatDataChange in onChatDataChangeListener) {
                         onChatDataChange.onChatDataChanged(it)
                     }
                 },
                 {
-                    // Freeing the tag lets the next getGroupMember miss retry the remote query.
-                    loadingMemberTags.remove(tag)
+                    // Freeing the key lets the next getGroupMember miss retry the remote query.
+                    finishRemoteLoad(load)
                 }
             )
     }
@@ -317,25 +366,27 @@
      */
     fun loadFriend(userId: String?) {
         val chatDataProvider = chatDataProvider ?: return
-        if (userId.isNullOrEmpty() || loadingFriendIds.contains(userId)) {
-            return
-        }
-        // The id is marked before subscribing, so calls made while the query runs return early.
-        loadingFriendIds.add(userId)
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // The query is registered before subscribing, so calls made while it runs return here.
+        val load = startRemoteLoad(FriendInfo.getCacheKey(userId)) ?: return
         chatDataProvider.queryFriend(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    putCache(it)
-                    loadingFriendIds.remove(userId)
+                    // The friend was removed while the query ran, so its result is dropped.
+                    if (!acceptRemoteLoad(load, it)) {
+                        return@subscribe
+                    }
                     for (onChatDataChange in onChatDataChangeListener) {
                         onChatDataChange.onChatDataChanged(it)
                     }
                 },
                 {
                     // Nothing is cached on error; the next getFriendInfo miss retries.
-                    loadingFriendIds.remove(userId)
+                    finishRemoteLoad(load)
                 }
             )
     }
